A time range that runs past midnight is shown today as two bare times, so 23:30 to 01:00 the next day gives no hint that the days differ, and a range longer than a day can look like a short one. Drivers reviewing log times need to know which day each end belongs to. Ranges that run past midnight should name the day at both ends. Ranges within one day, including those ending exactly at midnight, must read as they do now. Screens should also be able to get a short date label covering all days of a range, through formatShortDateRange.

The problem sits in formatTimeRange. It renders fromTime and toTime with the same timeFormat in the same zone and hands the two strings to formatPair. Its own comment admits the consequence: the pattern is time-only, so a range crossing midnight shows no date. Nothing in the method compares the two ends, so it cannot tell a range of an hour and a half from one that is a day longer.

Take a range from 23:30 on 4 March to 01:00 on 5 March in the given zone. The present lines produce the text for 23:30 joined to the text for 01:00. Move the end to 01:00 on 6 March and the output is identical, although the range is now 25 hours and 30 minutes long. For someone checking logged time, that is a misleading answer and not merely a terse one.

The edit suggestion screen calls formatTimeRange and formatShortDate with the same start and the same offset. formatShortDate takes a single timestamp, so a label built from it can only name the day on which the range begins. That screen therefore probably has no way to tell the reader that the end falls on a later day. I want both gaps closed here, because both come from the same missing question: which days does this range cover?

For the time range I choose the pattern from the answer. If the range stays within one day, timeFormat is used as before. If it does not, both ends go through the existing dateTimeFormat, which the method just above already uses and which, going by its name, carries the day beside the time. No new string resource is needed, and the translated patterns stay where they are. What that resource spells out in each language still has to be checked on a device.

I considered dating only the end, which would be shorter. That relies on a date being displayed beside the range, and the formatter has no knowledge of what its caller puts next to it. With the day at both ends, the text stands on its own wherever it lands. The cost is a longer string for ranges that cross midnight, so the edit suggestion layout is worth a look for wrapping or cut-off text.

The delicate case is a range that ends exactly at midnight. A stretch from 22:00 to 00:00 belongs entirely to the first day, yet toTime formally lies on the next one. Comparing the two raw timestamps would put dates on every such range, and in a log divided into days those are probably common. So I compare the day of fromTime with the day of the last millisecond the range covers, which is toTime - 1.

With that rule, 22:00 to 00:00 is judged by 23:59:59.999, falls within one day and keeps its bare times. The earlier example is judged by 00:59:59.999 on 5 March, the days differ, and the output becomes 4 March 23:30 joined to 5 March 01:00 in whatever form dateTimeFormat gives them. The printed end is still toTime itself, never the shifted value; the subtraction only serves the decision.

Subtracting a millisecond goes wrong when the range is empty. If both ends are midnight, toTime - 1 would land on the previous day and an empty range would suddenly gain dates. lastCoveredTime therefore subtracts only when toTime is greater than fromTime and otherwise returns fromTime. A reversed range takes the same branch and so keeps the bare times it shows today. I do not want to invent a meaning for reversed input in a display helper.

The zone arrives as a plain Long and is passed straight to Clock.formatDate. I could try to compute day boundaries by arithmetic on it, but that would mean assuming its unit and sign here. Instead isSameDay asks Clock to render both moments and compares the results. Whatever the zone value means to Clock, the comparison then agrees with the text on screen, which is the agreement that matters.

The comparison needs a pattern that identifies a day completely. The month-day pattern behind formatShortDate probably leaves out the year, which would make two moments a year apart look equal. DateTimeFormatter.ISO_LOCAL_DATE from the date library already in use includes the year and does not vary with translations. I keep it as DAY_FORMAT in a private companion object. Since it never comes from the Context, the class comment about patterns being resolved in the constructor has to say that this one is different.

formatShortDateRange is the counterpart for screens that want dates on their own. It returns the same text as formatShortDate when the range covers one day, and the first and last covered day joined by formatPair otherwise. Here the last covered moment is also the one that is printed. Midnight on 4 March to midnight on 6 March therefore reads as 4 March and 5 March, since nothing in the range takes place on 6 March. The time range for the same input still ends at 6 March 00:00, because that is the moment it stops.

Both methods render two moments with one formatter and one zone and then join them, so that sequence moves into a private formatEnds. formatPair stays the only place that fills the two-argument template. The comment on durationRangeFormat says every range method shares that template, which is not accurate for a one-day date label, so I reword it. The header also says paired values are each formatted on their own; that stops being true for time ranges and needs the same care.

I keep the signature of formatTimeRange, so its caller compiles unchanged and sees a difference only past midnight. formatShortDate also stays as it is. The neighbouring formatDateTimeRange passes toTime in the position where formatTimeRange passes its zone, which looks odd against its name. The notification detectors depend on its present output, and what they pass may well suit that behaviour, so it deserves its own investigation and I leave it alone.

Tests should fix the zone and pin the boundaries. A range from 09:00 to 10:00 and one from 22:00 to 00:00 keep bare times, while one ending a millisecond after midnight shows a day at both ends. An empty range at midnight and a reversed range stay bare. For formatShortDateRange, one day gives a single date equal to formatShortDate, and two full days ending at midnight give the first and second day. One more case should use the same two timestamps in two zones, so that midnight falls inside the range in only one of them.

@@ -2,9 +2,10 @@
  * Turns timestamps, durations and numeric readings into display strings for ranges and statuses,
  * using date patterns and labels read once from the Context at construction. Single timestamps go
  * through formatDateOrDefault, which can return a fallback label instead of a date. Paired values
- * are each formatted on their own and then joined by formatPair's two-argument template. Hour,
- * number and distance values are handed to MeasurementFormatter, and date rendering to Clock with
- * an explicit time zone.
+ * are joined by formatPair's two-argument template. Time and day ranges first work out which days
+ * they cover in the given zone: within one day a time range shows bare times and a day range a
+ * single date, while past midnight both ends name their day. Hour, number and distance values are
+ * handed to MeasurementFormatter, and date rendering to Clock with an explicit time zone.
  */
 package com.galdanor.eld.ui.utils
 
@@ -18,8 +19,9 @@
 import time.Clock
 
 /**
- * Every pattern and label is resolved in the constructor, so an instance keeps the resources of
- * the Context it was built with.
+ * Every pattern and label shown to the user is resolved in the constructor, so an instance keeps
+ * the resources of the Context it was built with. DAY_FORMAT is only compared, never shown, and
+ * does not depend on the Context.
  */
 class DateRangeFormatter(private val context: Context) {
 
@@ -33,7 +35,8 @@
    */
   private val rangeFormat: String = context.getString(R.string.driver_name)
   /**
-   * Two-argument template shared by every range method through formatPair.
+   * Two-argument template filled only by formatPair, which joins the two ends of a range. A day
+   * range that covers a single day does not need it.
    */
   private val durationRangeFormat: String = context.getString(R.string.formatter_string)
 
@@ -77,6 +80,24 @@
     timeZone: Long
   ): String = Clock.formatDate(endDateFormat, timeMillis, timeZone)
 
+  /**
+   * Names the days a range covers with the short month-day pattern: one date when it stays within
+   * a single day of the given zone, otherwise the first and the last day. A range that ends
+   * exactly at midnight does not cover the day that begins there.
+   */
+  fun formatShortDateRange(
+    fromTime: Long,
+    toTime: Long,
+    timeZone: Long,
+  ): String {
+    val lastTime = lastCoveredTime(fromTime, toTime)
+    return if (isSameDay(fromTime, lastTime, timeZone)) {
+      formatShortDate(fromTime, timeZone)
+    } else {
+      formatEnds(endDateFormat, fromTime, lastTime, timeZone)
+    }
+  }
+
 
   fun getStatusText(isActive: Boolean) = if (isActive) activeText else inactiveText
 
@@ -123,13 +144,16 @@
       Clock.formatDate(dateTimeFormat, fromTime, toTime)
 
   /**
-   * Both ends use the same zone and a time-only pattern, so a range crossing midnight shows no
-   * date.
+   * A range within one day of the given zone shows bare times. One that runs past midnight shows
+   * the day next to the time at both ends, so it can be read without a date beside it.
+   *
+   * Ending exactly at midnight does not count as running past it: 22:00 to 00:00 keeps bare
+   * times, while 23:30 to 01:00 names both days.
    */
   fun formatTimeRange(fromTime: Long, toTime: Long, timeZone: Long): String {
-    val formattedFrom = Clock.formatDate(timeFormat, fromTime, timeZone)
-    val formattedTo = Clock.formatDate(timeFormat, toTime, timeZone)
-    return formatPair(formattedFrom, formattedTo)
+    val staysInDay = isSameDay(fromTime, lastCoveredTime(fromTime, toTime), timeZone)
+    val formatter = if (staysInDay) timeFormat else dateTimeFormat
+    return formatEnds(formatter, fromTime, toTime, timeZone)
   }
 
   /**
@@ -151,4 +175,41 @@
 
   private fun formatPair(from: String, to: String): String =
       String.format(durationRangeFormat, from, to)
+
+  /**
+   * Renders both moments with the same formatter and zone, then joins them.
+   */
+  private fun formatEnds(
+    formatter: DateTimeFormatter,
+    fromTime: Long,
+    toTime: Long,
+    timeZone: Long,
+  ): String {
+    val formattedFrom = Clock.formatDate(formatter, fromTime, timeZone)
+    val formattedTo = Clock.formatDate(formatter, toTime, timeZone)
+    return formatPair(formattedFrom, formattedTo)
+  }
+
+  /**
+   * Returns the last millisecond that belongs to the range, as toTime is the moment it stops. An
+   * empty or reversed range covers nothing after fromTime, so fromTime is returned for it.
+   */
+  private fun lastCoveredTime(fromTime: Long, toTime: Long): Long =
+      if (toTime > fromTime) toTime - 1 else fromTime
+
+  /**
+   * Compares the days as Clock renders them, so the zone is applied exactly as in the shown text.
+   */
+  private fun isSameDay(firstTime: Long, secondTime: Long, timeZone: Long): Boolean {
+    val firstDay = Clock.formatDate(DAY_FORMAT, firstTime, timeZone)
+    val secondDay = Clock.formatDate(DAY_FORMAT, secondTime, timeZone)
+    return firstDay == secondDay
+  }
+
+  private companion object {
+    /**
+     * Includes the year, so the same month and day of two years are told apart.
+     */
+    val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+  }
 }
